On the withdrawal screen, tapping the get button sends the request as soon as the name passes its check. The user has no chance to look over the payout details, so a mistyped name, or an account that is not the expected one, goes straight out with the request. Please add a confirmation step that shows the account phone and the entered name together, and send the request only after the user agrees. Backing out must send nothing and leave the user on the screen to correct the name. What happens after a successful request should stay as it is.

The click handler for the get button currently calls `naturalRedPacket` directly with `id`, the phone from `userInfoModel` and `name`. Nothing but the blank-name check stands between the tap and the request. The trailing callback then stores `NATURAL_MONEY` as true and opens `NaturalUserHintFragment`, whose own callback finishes the screen. A user who notices a typo just after tapping therefore has no way to stop the request from this handler.

The name is typed by hand and the phone comes from the stored user record, so these are the two values worth checking before money is requested. I want to put both in one dialog and move the existing call behind its positive button. The call keeps the same three arguments, and its callback keeps its order: flag first, then hint dialog. The comment explaining that order still holds, so it moves along with the code.

I considered building the confirmation as a dialog fragment, since `NaturalUserHintFragment` already works that way. That would need a new class, and its confirm callback would have to be attached again whenever the activity is re-created. A platform `AlertDialog` is enough for two lines of text and two buttons. Losing it on re-creation is also the safe outcome: nothing has been sent, and the user can simply tap the get button again. The platform builder needs only one import.

A plain dialog does belong to the activity's window, so it must not outlive the activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference handles two quick taps on the get button: `confirmAccount` dismisses any earlier dialog before it shows a new one, so at most one confirmation is open and it carries the latest name. The helper takes the confirm action as a lambda, which keeps `naturalRedPacket` inside the click handler next to the values it sends.

Take a stored phone of 13800000000 and a name typed as "Wnag" instead of "Wang". Under the present lines, one tap calls `naturalRedPacket` with that phone and "Wnag" immediately. Under the new lines, the same tap opens a dialog showing 13800000000 and "Wnag" on separate lines. Choosing the negative button closes it without calling `naturalRedPacket`, and the user can fix the field. After the correction, the next tap shows "Wang", and confirming sends 13800000000 and "Wang".

When `userInfoModel` is null, the present call falls back to empty strings for both id and phone. I keep that fallback, so confirming in that state still sends the same empty values as today. The difference is that the dialog now shows an account line with nothing after the label, which gives the user a reason to back out. Refusing the request in that case would be a separate decision about behaviour, so I leave it alone. The confirmation also does not block a second request while the first is pending: the user can tap and confirm again, just as repeated taps can send repeated requests now.

The extra step is visible to everyone who withdraws, and that is the purpose of the change. `HomeFragment` starts this activity without passing any arguments, so its call needs no adjustment. The class header says that tapping the button passes the values to `naturalRedPacket`, which would no longer be true, so that sentence has to describe the confirmation as well. The status bar colour set in `onResume` is unrelated and stays put.

A test should pin down that tapping the get button with a valid name opens the dialog with the right phone and name, and makes no request at that point. The positive button should lead to exactly one call with the same id, phone and name. The negative button and the back key should lead to none, with the activity still open. It is also worth checking that destroying the activity while the dialog is showing dismisses it and sends nothing. `naturalRedPacket` is a plain function call here, so such a test probably needs a way to replace it or to intercept the network layer beneath it.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal screen that reads the cached user record, shows its phone as the account, and
- * asks for a name. Tapping the get button checks the name and passes id, phone and name to
+ * asks for a name. Tapping the get button checks the name and shows it with the phone for
+ * confirmation, and only the confirm button passes id, phone and name to
  * naturalRedPacket. Its trailing callback stores a flag and opens a hint dialog, and closing that
  * dialog finishes this screen.
  */
 package com.evvemex.meaquabasework.feature.home.naturaluser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -27,6 +29,9 @@
 
     override val viewModel: NaturalUserViewModel by viewModels()
 
+    // The confirmation last shown, kept so that it can be closed together with this screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.ivBack.onClick { finish() }
@@ -47,20 +52,19 @@
             }
 
             val id = userInfoModel?.id ?: ""
-            naturalRedPacket(
-                id,
-                userInfoModel?.phone ?: "",
-                name
-            ) {
-                // Saved before the dialog opens, so the flag stays set even if the dialog is never
-                // dismissed.
-                MMKVUtil.put("NATURAL_MONEY", true)
-                NaturalUserHintFragment.newInstance{
-                    finish()
-                }.show(
-                    supportFragmentManager,
-                    "naturalUserHintDialog"
-                )
+            val phone = userInfoModel?.phone ?: ""
+            confirmAccount(phone, name) {
+                naturalRedPacket(id, phone, name) {
+                    // Saved before the dialog opens, so the flag stays set even if the dialog is
+                    // never dismissed.
+                    MMKVUtil.put("NATURAL_MONEY", true)
+                    NaturalUserHintFragment.newInstance{
+                        finish()
+                    }.show(
+                        supportFragmentManager,
+                        "naturalUserHintDialog"
+                    )
+                }
             }
         }
     }
@@ -71,4 +75,21 @@
         setStatusBarColor(R.color.white)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the account and the name, and runs onConfirm only when the user agrees to both.
+    private fun confirmAccount(phone: String, name: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage("账号：$phone\n姓名：$name")
+            .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
 }
